The start button reveal repeats the same animate-then-show calls for each of its three views. Adding or dropping a view means editing two separate runs of lines, and one is easy to miss. The reveal should list its views once and keep today's behaviour.

In showStartButton, one TranslateAnimation is built, sliding 100 px upward over 660 ms. The code then calls startAnimation on mStart, mStartFg and mStartTv in turn, followed by setVisibility(View.VISIBLE) on the same three in the same order. That is six near-identical statements describing one idea: these views slide in together. The list of views is written out twice. A view added to only one run would either animate while staying invisible, or appear without sliding.

I want a small private static helper that takes the shared animation and the views as varargs. It should start the animation on every view first, then make every view visible. showStartButton then names the three views once in a single call. I keep the two loops separate rather than merging them into one loop that animates and shows each view in turn, because the current code starts all animations before changing any visibility, and I don't want to change that order even though it all happens within one synchronous call. The helper is static like showStartButton, so it needs no activity instance. Its parameter is typed as TranslateAnimation, which is already imported, so no new import is needed. The helper is private, so nothing outside the class can come to rely on it.

For the current views, the call order is exactly what runs today: startAnimation on mStart, mStartFg, mStartTv, then VISIBLE on mStart, mStartFg, mStartTv. The mLoadingAnim repeat count, the click listener on mStartFg, the SplashCountDownTimer start and the mStartAnim.playAnimation call all stay as they are. The existing comment about the three start views sharing one TranslateAnimation remains true.

A test or manual check should confirm that after the countdown all three start views are visible and slide up together, with no behaviour change on the start tap.

@@ -156,6 +156,19 @@
   }
 
   /**
+   * Starts the shared animation on every given view, then makes them all visible, so they move
+   * as one group.
+   */
+  private static void revealTogether(TranslateAnimation animation, View... views) {
+    for (View view : views) {
+      view.startAnimation(animation);
+    }
+    for (View view : views) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Static, and takes the activity explicitly. All three start views share one TranslateAnimation,
    * so they slide up together by 100 px over 660 ms as they become visible.
    */
@@ -170,12 +183,8 @@
     splashActivity.mLoadingAnim.setRepeatCount(0);
     splashActivity.mStartFg.setOnClickListener(v -> splashActivity.onStartClicked(v));
 
-    splashActivity.mStart.startAnimation(translateAnimation);
-    splashActivity.mStartFg.startAnimation(translateAnimation);
-    splashActivity.mStartTv.startAnimation(translateAnimation);
-    splashActivity.mStart.setVisibility(View.VISIBLE);
-    splashActivity.mStartFg.setVisibility(View.VISIBLE);
-    splashActivity.mStartTv.setVisibility(View.VISIBLE);
+    revealTogether(translateAnimation, splashActivity.mStart, splashActivity.mStartFg,
+        splashActivity.mStartTv);
 
     splashActivity.mStartAnim.playAnimation();
   }
